The social sign-in button binding has no way to switch the button off as a whole. Today a caller that wants to block sign-in while a request is running must disable the container, the icon and the text separately, and still gets no visual cue. I want one call that enables or disables the whole button, dims it while disabled, and lets callers read the current state back.

The binding only exposes the four views: root, buttonContainer, socialButtonIcon and socialButtonText. Bind always passes the root as buttonContainer, so the container is the clickable LinearLayout that holds both children. Disabling the button therefore means calling setEnabled on it. But a ViewGroup does not pass its enabled state down to its children. After buttonContainer.setEnabled(false), the IconView and the CustomTextView still report themselves enabled, and any state-dependent colours or drawables they carry do not change. Each caller has to remember all three views. Nothing dims the button either, so a disabled button looks exactly like an enabled one.

The binding already holds typed references to all three views, so it is the natural place for a single switch. I plan a setButtonEnabled(boolean) method that sets the same enabled state on the container, the icon and the text. It also sets the container's alpha to 1f when enabled and to a dimmed value when disabled. Because the container is the root, dimming it dims the icon and text with it, and one alpha call is enough. I keep the dim value in a private constant next to the fields rather than spreading a bare number through the method. I also add isButtonEnabled(), which reads the container's state. The container is the view that actually receives clicks, so its state is the one that matters. I considered putting this in the external component that calls bind. But the three views and their relationship are defined here, and a second screen using the same layout would otherwise repeat the logic.

I do not want to change bind, inflate, the constructor or the public fields. The existing call that passes rootView to bind keeps compiling and returns the same binding. Missing views are still reported the same way, with the same message. Callers that never call the new method see no difference: the views keep whatever enabled state and alpha the layout gave them. One edge case matters here. Re-enabling sets alpha to exactly 1f, so a layout that gave the root a different alpha would lose it on the first call. That seems acceptable for a button whose normal look is fully opaque. Calling the method twice with the same value is harmless.

As an example, take a freshly bound button and call setButtonEnabled(false). buttonContainer.isEnabled(), socialButtonIcon.isEnabled() and socialButtonText.isEnabled() all return false. The container's alpha becomes 0.5f, and isButtonEnabled() returns false. A tap on the container no longer fires its click listener, because a disabled View does not perform clicks. Calling setButtonEnabled(true) afterwards makes all three report true, restores alpha to 1f, and makes isButtonEnabled() true again. Under the present code, disabling only the container leaves both children reporting true and the alpha unchanged at 1f.

A test should bind a layout with both children present and call setButtonEnabled(false). It should assert the enabled flag on all three views, alpha 0.5f on the root, and isButtonEnabled() false. It should then re-enable the button and check that everything returns to true and alpha to 1f.

@@ -34,6 +34,9 @@
   @NonNull
   public final CustomTextView socialButtonText;
 
+  /** Alpha applied to the whole button while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   /**
    * root and buttonContainer are separate parameters, but bind always passes the same object for
    * both.
@@ -51,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the whole button. The container, the icon and the text all take the new
+   * state, since a LinearLayout does not pass its enabled state down to its children. While
+   * disabled the container ignores clicks and is dimmed; since it is the root, the icon and text
+   * are dimmed with it. Enabling restores full opacity.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    buttonContainer.setEnabled(enabled);
+    socialButtonIcon.setEnabled(enabled);
+    socialButtonText.setEnabled(enabled);
+    buttonContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Returns whether the button container, which receives the clicks, is enabled. */
+  public boolean isButtonEnabled() {
+    return buttonContainer.isEnabled();
   }
 
   @NonNull
